When changing the avatar on the personal info page fails, the page keeps showing the new picture although the server never accepted it, and the user has to pick it again to try once more. In the other direction, returning to the page while the picture is still being saved puts the old avatar back on screen.

The page should show the picked picture until the change is settled. On failure it should ask whether to try again, without repeating an upload that already succeeded, or go back to the stored avatar. Tapping the avatar during saving should only say that saving is in progress.

The avatar on this page has two sources. onResume draws the stored one, built from AppApi.BASE_IMG and the cached user's head image. The gallery callback draws the picked file straight into the same imgHead as a preview, then starts the upload. Nothing in the class records which of the two should be on screen, so whichever call runs last wins.

That shows up first on failure. When the upload fails, the callback shows object.msg and closes the indicator. When the update fails, it does the same with response.msg. Neither touches imgHead, so the preview stays there as if it were the user's avatar. It holds until the next onResume, which quietly swaps the old picture back in.

It shows up in reverse on success paths too. The picker is probably a screen of its own, so onResume very likely runs again right after the pick, while the requests are still in flight. It loads the stored image unconditionally, so the preview is covered by the old avatar exactly when the user expects to see the new one. The same happens if they leave the app and return during a slow upload.

The root cause is missing state, not a missing call. Adding a reload of the stored avatar in both failure callbacks would cure the misleading picture, but it would leave the onResume problem, and it would throw away the pick. I prefer to let the page remember the picked file until the change is either saved or given up, and to have one method decide what imgHead shows.

So I keep three small pieces of state: the waiting file in pendingHead, the path the server returned for it in uploadedHead, and savingHead for whether a request is running. showHead draws the waiting file if there is one and the stored image otherwise. onResume calls it instead of always loading the server URL, and both the start and the end of a change go through it as well.

Keeping the uploaded path matters because the save is two requests. Today the returned data goes directly into reqUpdateUserInfo and is forgotten, so if that second request fails, the only way forward is to pick and upload the same file again. With the path held, a retry can go straight to the update. A retry after a failed upload still has to send the file, since no path came back.

Take a stored head image of old.jpg, a picked file new.jpg, and an upload that returns up/new.jpg, followed by a failing update. At present the message appears, the indicator closes, and new.jpg remains on screen while the cached user still says old.jpg. With the new state, new.jpg stays only while the question is open. Retry sends up/new.jpg to the update request without touching the file, and giving up clears the state and loads AppApi.BASE_IMG plus old.jpg.

Take the same pick with an onResume in the middle of the upload. The present line loads the URL for old.jpg over the preview. With the change, pendingHead is new.jpg, so showHead draws that file again. Once the update succeeds, the returned user is stored first and only then is the waiting file cleared, so the final load uses the new server path just as it does today.

For the question itself I use the platform AlertDialog with two buttons. Making the avatar tap double as a retry would need no dialog, but nothing on the page would tell the user that the tap had changed meaning. The dialog is not cancelable by the back key, because dismissing it without a choice would leave a waiting picture with no request behind it, which is the very state I am removing. The server's message still appears as a toast before it.

A failure can arrive after the user has left the page, and showing a dialog on a dead activity throws. I check isFinishing, and isDestroyed where the platform level offers it, and skip the question in that case. The toast and the closing of the indicator keep their present order ahead of that check.

A second tap during saving also needs an answer now. If another picture could be picked while the first was travelling, the state would describe one file and the running request another. The img_head branch therefore stops early with a short toast while savingHead is true, before it gets to the permission checks. The indicator may already block touches, but I would rather not depend on that.

The indicator moves with the flow. It opens today inside the upload method, which a retry of the update alone never enters, so saveHead opens it for both routes. Every failure closes it through headSaveFailed, and a successful update closes it as before. If the upload reports success with null data, the update is still called with that value as now, and a later retry simply uploads again.

The waiting picture lives only in the activity instance. If the page is recreated, the new instance shows the stored avatar and no question, which is honest about what is saved. Carrying the state across would mean coordinating with a request still bound to the old instance, and I don't think that is worth it here.

Callers are unaffected: MyFragment opens the page by its class alone, and MyInfoActivityTest drives the rows that lead to UpdateInfoActivity, which I leave as they are. Tests should pin down that a failed upload followed by retry posts the file again, that a failed update followed by retry posts only the update with the same path, that giving up restores the stored avatar, that onResume during saving keeps the picked file, and that a tap during saving opens nothing.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's nickname, sex and avatar, and lets the user change them. The values
  * are read again from AppUserInfoUtil on every resume, so edits made in UpdateInfoActivity show
  * when the user comes back. Changing the avatar runs as a chain: onClick checks permissions,
- * chooseHeadImg opens the gallery picker, and the picked file is previewed and passed to
- * reqUploadSingleFile. That upload's returned data is passed to reqUpdateUserInfo, which stores
- * the returned user and reloads the avatar from the server. The loading indicator opened before
- * the upload is closed on upload failure or when the update request ends either way.
+ * chooseHeadImg opens the gallery picker, and startHeadChange previews the picked file and calls
+ * saveHead, which runs the requests. reqUploadSingleFile sends the file, and its returned data is
+ * passed to reqUpdateUserInfo, which stores the returned user; the avatar is then reloaded from
+ * the server. Until then the picked file stays on screen, also across onResume. When either
+ * request fails, the user can retry from the step that failed or go back to the stored avatar.
+ * The loading indicator opened in saveHead is closed when either request fails or when the update
+ * succeeds.
  */
 package com.brarera.user.ui.activity.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,13 @@
     private ImageView imgHead;
     private TextView tvName,tvSex;
 
+    /** The picked picture that is not saved as the avatar yet, or null when none is waiting. */
+    private File pendingHead;
+    /** The server path of pendingHead once its upload succeeded, or null before that. */
+    private String uploadedHead;
+    /** True while the upload or the update request for pendingHead is running. */
+    private boolean savingHead;
+
     @Override
     public int initLayout() {
         return R.layout.ac_edit_person;
@@ -87,15 +100,33 @@
             tvSex.setText("未知");
         }
 
-        // The stored head image is a server path; prefixing AppApi.BASE_IMG turns it into a
-        // loadable URL, drawn as a circle.
-        GlideUtil.loadCircleAvatarImg(AppApi.BASE_IMG+AppUserInfoUtil.getUser().getHeadImage(), imgHead);
+        showHead();
+    }
+
+    /**
+     * Draws the avatar as a circle: the picked picture while a change is waiting, otherwise the
+     * stored one.
+     */
+    private void showHead() {
+        if (pendingHead != null) {
+            GlideUtil.loadCircleAvatarImg(pendingHead, imgHead);
+        } else {
+            // The stored head image is a server path; prefixing AppApi.BASE_IMG turns it into a
+            // loadable URL.
+            GlideUtil.loadCircleAvatarImg(AppApi.BASE_IMG+AppUserInfoUtil.getUser().getHeadImage(), imgHead);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_head:
+                // One change at a time: a second pick would replace the picture whose requests
+                // are still running.
+                if (savingHead) {
+                    ToastUtil.showShort(mContext,"头像正在保存，请稍候");
+                    break;
+                }
 
                 // The check runs only when shouldShowRequestPermissionRationale is false for all
                 // three permissions. If it is true for any of them (denied once), the toast shows
@@ -150,8 +181,7 @@
                 // Only the first picked path is used. It is drawn locally at once as a preview,
                 // and the server URL replaces it after the update succeeds.
                 if (photoList != null && photoList.size() > 0) {
-                    GlideUtil.loadCircleAvatarImg(new File(photoList.get(0)), imgHead);
-                    reqUploadSingleFile(new File(photoList.get(0)));
+                    startHeadChange(new File(photoList.get(0)));
                 }
             }
 
@@ -174,27 +204,99 @@
     }
 
     /**
+     * Starts a change to the given picture: shows it at once and sends it to the server.
+     */
+    private void startHeadChange(File file) {
+        pendingHead = file;
+        uploadedHead = null;
+        showHead();
+        saveHead();
+    }
+
+    /**
+     * Saves the waiting picture as the avatar. When an earlier try already uploaded it, only the
+     * user update is sent.
+     */
+    private void saveHead() {
+        savingHead = true;
+        // The indicator stays up across both requests: headSaveFailed closes it when either one
+        // fails, and reqUpdateUserInfo closes it on success.
+        showLoad();
+        if (uploadedHead == null) {
+            reqUploadSingleFile(pendingHead);
+        } else {
+            reqUpdateUserInfo(uploadedHead);
+        }
+    }
+
+    /**
+     * Ends a change, saved or given up, and shows the stored avatar again.
+     */
+    private void endHeadChange() {
+        savingHead = false;
+        pendingHead = null;
+        uploadedHead = null;
+        showHead();
+    }
+
+    /**
+     * Handles a failure of either request. The picked picture keeps waiting until the user
+     * decides what to do with it.
+     */
+    private void headSaveFailed(BaseResponse response) {
+        savingHead = false;
+        showToast(response.msg);
+        closeLoad();
+        // The answer can arrive after the page is gone, and a dialog cannot be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            askRetryHead();
+        }
+    }
+
+    /**
+     * Asks whether to try again or to keep the stored avatar. The dialog is not cancelable, so
+     * the picked picture never stays on screen without a decision.
+     */
+    private void askRetryHead() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("头像修改失败")
+                .setMessage("新头像尚未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endHeadChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传头像图片
      * @param file
      */
     private void reqUploadSingleFile(File file) {
-        // The indicator stays up across both requests: failure here closes it, and success hands
-        // off to reqUpdateUserInfo, which closes it.
-        showLoad();
         Map<String, File> map = new HashMap<>();
         map.put("file", file);
         httpRequest.postFile(mContext, AppApi.UploadSingleFile, map, new ResultCallback() {
             @Override
             public void success(BaseResponse object) {
                 // The upload response's data string is taken as the new head image path and sent
-                // on as headImage.
-                reqUpdateUserInfo(object.data);
+                // on as headImage. It is kept so that a retry of the update needs no new upload.
+                uploadedHead = object.data;
+                reqUpdateUserInfo(uploadedHead);
             }
 
             @Override
             public void failed(BaseResponse object) {
-                showToast(object.msg);
-                closeLoad();
+                headSaveFailed(object);
             }
         });
     }
@@ -218,14 +320,13 @@
                 // so onResume and other screens read the new avatar path.
                 AppUserInfoUtil.setUser(GsonUtil.GsonToBean(object.data, UserInfoBean.class));
                 showToast(object.msg);
-                GlideUtil.loadCircleAvatarImg(AppApi.BASE_IMG+AppUserInfoUtil.getUser().getHeadImage(), imgHead);
+                endHeadChange();
                 closeLoad();
             }
 
             @Override
             public void failed(BaseResponse response) {
-                showToast(response.msg);
-                closeLoad();
+                headSaveFailed(response);
             }
         });
     }
